The creations screen can only open a saved edit in Share; there is no way to get rid of one from the grid itself. A long press on a thumbnail currently does nothing. Users who pile up old edits should be able to long-press a thumbnail, confirm in a dialog that names the file, and have that file deleted and the grid refreshed at once. If the file cannot be deleted, the user should be told rather than left guessing. A short tap must keep opening Share exactly as it does now.

Today the touch listener on the RecyclerView has two callbacks. onClick stores the bare path of files[position] in Constant.selecteduri and starts Share. onLongClick has an empty body, so the gesture is swallowed. The only way to remove a creation is to open it in Share and delete it from there, after which the onResume reload, as its own comment says, drops it from the grid on return. That is a round trip through another screen for something the grid could offer directly.

The gap is that the listing and grid building lives entirely inside onResume. After a delete done on this screen, nothing would rebuild files and the adapter, and because the grid's positions index straight into files, a stale array next to a fresh grid would make a tap open the wrong image. So before adding deletion I move the body of onResume into a private loadCreations method and have onResume call it. The listing, the null fallback, the sort, the sample size of 4 and the FrameAdapter built with false all stay exactly as they are; only their home changes. A delete then calls the same method, so the array and the adapter are always rebuilt together from one sorted listing.

For the gesture itself, onLongClick hands files[position] to a new confirmDelete method. I resolve the File at long-press time rather than keeping the position, because the dialog can stay open across a pause and resume, and onResume replaces files; a remembered position could then point at a different file than the one the user pressed. confirmDelete shows an android.app.AlertDialog whose message names the file, a "Delete" button and the platform's cancel string. The positive button deletes the file, shows a short Toast only if the delete failed and the file still exists, and then calls loadCreations in either case.

I could instead remove the entry from files and the bitmap list and notify the adapter, which would avoid decoding the remaining thumbnails again. But FrameAdapter takes its list in its constructor and I would be guessing at how it holds it; a full reload is the path the screen already trusts after a return from Share, and it keeps the one-listing invariant without a second code path that could drift from it.

Take a folder holding a.jpg, b.jpg and c.jpg. Under the present code a long press on position 1 does nothing, and a tap there opens b.jpg in Share. Under the new code the long press asks "Delete b.jpg?"; on confirm b.jpg is removed, the grid shows a.jpg and c.jpg, and a tap on position 1 now opens c.jpg because files was rebuilt with the adapter. Cancel leaves everything untouched and runs no reload.

Edge cases: if the file was already removed elsewhere while the dialog was open, delete returns false but exists is also false, so no misleading failure toast appears and the reload simply drops it. If the storage is read-only, delete fails, the file still exists, the toast says it could not be deleted, and the reload shows the same grid. A folder that has disappeared still reaches the empty-array fallback inside loadCreations.

The class comment and the comment on files mention only Share and onResume, so I extend them: the class comment gains the long-press delete, and the field comment says files is replaced on every load, which now means onResume or a delete. The new imports are AlertDialog and Toast; the dialog listener is a lambda, matching the lambda filter already passed to listFiles. Nothing callers rely on changes: the activity is still started the same way and a Robolectric setup still runs onResume and gets the same grid.

A test should create a few .jpg files in the app-named folder, set up the activity, trigger the long-press path on one position, click the dialog's positive button, and then assert that the file is gone from disk, that files no longer contains it, and that the adapter's item count dropped by one. A second case should press the negative button and assert that the file and the count are unchanged.

@@ -7,6 +7,7 @@
 package com.solnetec.modernhijab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -29,13 +31,15 @@
 import util.RecyclerTouchListener;
 
 /**
- * The edits saved by Edit (external storage / app_name); a tap opens Share on that file.
+ * The edits saved by Edit (external storage / app_name); a tap opens Share on that file, and a
+ * long press offers to delete it.
  */
 public class MyCreation extends Activity {
 
     RecyclerView rv;
     /**
-     * Replaced on every onResume, and the grid's positions index straight into it.
+     * Replaced on every load (onResume or after a delete), and the grid's positions index
+     * straight into it.
      */
     File[] files;
 
@@ -60,6 +64,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // the file is taken now, so a reload while the dialog is open cannot shift it
+                confirmDelete(files[position]);
             }
         }));
     }
@@ -68,6 +74,14 @@
     protected void onResume() {
         super.onResume();
         // reloaded each time, so a creation deleted in Share is gone on return
+        loadCreations();
+    }
+
+    /**
+     * Lists the folder afresh and rebuilds the grid from that one listing, so positions and
+     * files match again.
+     */
+    private void loadCreations() {
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         files = dir.listFiles((folder, name) -> name.endsWith(".jpg"));
         // listFiles gives null when the folder is missing or unreadable, and the empty array then
@@ -86,4 +100,22 @@
         // With false, no item is marked, whatever Constant.selected_frame holds.
         rv.setAdapter(new FrameAdapter(this, thumbnails, false));
     }
+
+    /**
+     * Asks before deleting a creation, then reloads the grid so it no longer shows the file.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // a file already gone counts as deleted, so only a surviving file is reported
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(MyCreation.this, "Could not delete " + file.getName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    loadCreations();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
